Running the coins help subcommand from the server console, a command block or any other non-player sender crashes with an internal error. The handler assumes the sender is always a player, so the help lines are never shown to anyone who is not in game. Admins and scripts that use the console should be able to read the same help text as players. Players should see exactly what they see today, and the "feature disabled" result should not change. Since the console cannot render chat colours, the text it receives should be plain and free of colour codes.

Today `onCommand` first checks a config boolean, keyed by `strings[4]`. If that value is false it returns `constants[0] != 0`, which is the disabled result. Otherwise it casts `sender` straight to `Player` and sends each line from the message config list keyed by `strings[5]` through `CC.sender(player, line)`. Nothing checks the sender type before the cast.

That cast is the weak spot. `CommandSender` is the common supertype for players, the console, remote consoles, command blocks and proxied senders. When the subcommand is enabled and anything other than a player runs it, `(Player)sender` throws a `ClassCastException`. Bukkit catches that at the command executor boundary and reports an internal error to the sender. So console users get a stack trace in the log instead of help text, and the help is in effect unreachable for them.

The kind of work here is handling an input case the code does not expect. The input is the sender, and the case is "not a player". I want to fix it for this command's own job, which is showing a list of configured help lines. Rejecting non-players with a "players only" message would be an option, but help text is exactly what a console user wants to see. It also needs no player-specific state like location or inventory, so there is no reason to refuse them. Printing the same lines to the console is the useful behaviour.

One reason the code cannot just pass `sender` to `CC.sender` is that the only call shape here takes a `Player`. I cannot rely on it accepting a plain `CommandSender`, so I leave the player path on `CC.sender` untouched. For non-players I send the lines through `CommandSender.sendMessage`, which every sender supports. Message config lines probably carry `&` style colour codes, since that is what a helper like `CC` usually translates. Raw `&` codes would show up literally in the console. So I first translate them with `ChatColor.translateAlternateColorCodes('&', line)` and then remove the colour codes from the result with `ChatColor.stripColor`. The console gets clean text, and if a line has no codes both calls leave it as it is. `ChatColor` is part of Bukkit, which the file already depends on, so the only new imports are `org.bukkit.ChatColor` and `java.util.List`.

To keep the flow readable and in the file's style, I read the list once into a local `List<String>` before branching. The player loop then iterates that same local instead of fetching the list inline. The sender test goes into a small `isPlayer` helper next to `isZero`, `isNonZero` and `isLessThan`. The branch is written as `isZero(isPlayer(sender) ? 1 : 0)`, matching how the enabled check is written a few lines above. The non-player output lives in a private static `sendPlain(CommandSender, List<String>)` with a short comment saying it strips colour for console-like senders.

Return values stay aligned with what exists. The disabled check still comes first and still returns `constants[0] != 0` for every sender, so turning the feature off looks the same from the console as from the game. After the lines are printed, the non-player branch returns `constants[1] != 0`, the same value the player branch returns. Bukkit therefore does not fall back to printing the usage string for a successful console call.

I also considered moving the sender check above the config check. I rejected that because it would change which result a disabled command gives to the console, and the goal is to change only the crashing case. Reading the list before the branch adds no config lookup for players; it is the same single `getStringList` call as before, done two statements earlier.

Here is an example with the feature enabled and the list holding the two lines "&6Coins" and "&7/coins balance". With the present lines, the console runs the subcommand, the cast throws, and the console gets Bukkit's internal error message with nothing printed from the list. With the new lines, `isPlayer` is false, and `sendPlain` sends "Coins" and then "/coins balance", colour codes gone, and the call returns true. A player running the same subcommand still reaches the cast, which is now safe, and gets both lines through `CC.sender` exactly as before.

With the feature disabled, both the present and the new lines return false for the console and for players alike, before any list is read. If the list is empty, the enabled console path prints nothing and returns true, just as the player path already does for an empty list.

Nothing else in the file has to change. `getUsage`, the constant and string tables and their initialisers stay as they are, and the string indices used in `onCommand` are the same ones as before. No caller-facing name changes. The subclass still extends `CommandArgument` with the same constructor, and `onCommand` and `getUsage` keep their signatures.

A test should pin down three things. First, a mock `ConsoleCommandSender` with the feature enabled receives one `sendMessage` call per configured line, with colour codes stripped, and the command returns true. Second, the same sender with the feature disabled receives nothing and gets false. Third, a mock `Player` still goes through the existing `CC.sender` path with the unmodified lines. Ideally the test also covers a command block sender, to show that any non-player `CommandSender` takes the plain path rather than only the console.

@@ -7,10 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,8 +31,13 @@
         if (isZero(LanraRix.get().getConfig().getBoolean(strings[4]) ? 1 : 0)) {
             return constants[0] != 0;
         }
+        final List<String> lines = LanraRix.get().getMessageConfig().getStringList(strings[5]);
+        if (isZero(isPlayer(sender) ? 1 : 0)) {
+            sendPlain(sender, lines);
+            return constants[1] != 0;
+        }
         final Player player = (Player)sender;
-        for (final String line : LanraRix.get().getMessageConfig().getStringList(strings[5])) {
+        for (final String line : lines) {
             CC.sender(player, line);
         }
         return constants[1] != 0;
@@ -51,6 +58,18 @@
 
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+
+    private static boolean isPlayer(final CommandSender sender) {
+        return sender instanceof Player;
+    }
+
+    // Console and other non-player senders get the help lines with colour codes stripped
+    private static void sendPlain(final CommandSender sender, final List<String> lines) {
+        for (final String line : lines) {
+            final String coloured = ChatColor.translateAlternateColorCodes('&', line);
+            sender.sendMessage(ChatColor.stripColor(coloured));
+        }
     }
 
     private static void initConstants() {
